The settings tests leave several paths of the settings screen untested. No test confirms that re-ticking a satellite and pressing OK brings its label back. No test confirms that manual coordinates saved with the override off leave the overlay alone. No test confirms that cancelling the location dialog keeps the saved values, or that the override and the manual location survive a restart. These are the cases most likely to break quietly when the dialogs change. The suite should cover each of them in the same style as the existing tests.

The test class drives the settings screen through a few helpers. `openSettings` clicks Main's settings button and builds the Preferences activity from the recorded intent. `open` clicks a row and returns the latest dialog. `checked` binds a list row before reading its check state. `ok` presses the positive button and idles the main looper. There are two tests. The satellite test unticks SES-1, confirms, and checks that the label is gone. It then re-ticks SES-1, cancels, and checks the row stays unticked, and finally relaunches and checks the off state is restored. The location test fills in the manual fields with the override on and checks the overlay text. It then empties the latitude field and checks that zero is stored and shown.

Both tests cover only half of what their dialogs offer. On the satellite side, the only re-tick in the file is cancelled. Nothing shows that a confirmed re-tick brings the label back, so a dialog that could only ever remove satellites would pass. On the location side, the override is switched on and never off. The dialog is always confirmed and never cancelled. The override's saved state is never checked across a relaunch, although the first test shows that `Harness.launch()` is the way to check persistence. These gaps are the cases the suite should pin down.

I want four new tests. The first confirms a re-ticked satellite. The second saves manual coordinates with the override off. The third cancels the location dialog. The fourth sets the override and the manual location, then relaunches. All four need the same small motions the existing tests already do inline, so I add helpers for them.

The first helper fills the location dialog. The manual test already does this inline: it finds the two EditTexts and the CheckBox by id and calls setText and setChecked. Every new location test would repeat those lines. A `fill(dialog, latitude, longitude, override)` helper keeps each test at the level of what the user does. I also use it in the existing manual test in place of its three setter lines. The assertions before those lines still read the fields directly, so no check is lost.

The second helper cancels and idles. The existing test calls `dialog.cancel()` and then opens the dialog again, without idling the looper in between. `ok` already idles after its click, so a matching `cancel` helper that idles too makes both ways of leaving the dialog behave alike. I switch the existing cancel to it. That only adds an idle before the next `open`, which idles anyway, so the assertion that SES-1 stays off is unchanged. The comment above that call still describes what happens.

The third helper finds a satellite's row. The first test computes the index with `Arrays.asList(Satellite.getNames()).indexOf("SES-1")`, and the new satellite test needs the same lookup. A `row(name)` helper carries the reason in its doc comment: the dialog lists satellites in catalogue order. The existing comment at the call site stays true.

The re-tick test starts by setting every `satellite.enabled` back to true, as the first test does before its relaunch. These flags are static and Robolectric does not reset statics between tests. If the first test runs earlier, SES-1 may still be off when this test starts. Then it follows the same motions as the first test: fix, orient, untick SES-1, confirm, and check the label is gone. It then reopens the dialog and checks the row is unticked. It ticks the row again and confirms through `ok` rather than cancel. The label must be back in `Harness.draw(main).texts`, and every row must read checked again. Under the current suite, a dialog that forgets re-ticks would pass. With this test it fails on the `assertTrue(... contains("SES-1"))` line.

The override-off test sets a fix at 40.7, -74.0 so the overlay has a real location to show. It fills -33.9 and 18.4 with the override unticked and confirms. `manualLatitude` and `manualLongitude` must then hold -33.9f and 18.4f. The earlier test already relies on the dialog storing what it parses. The overlay must not contain "Lat -33.90° Lon 18.40°  (manual)". I do not assert the exact fix text, because its format is not pinned anywhere in this class. Asserting that the manual line is absent tests the override without guessing a string. The test then reopens the dialog, ticks the override, and confirms, and the same manual line must now appear. That shows the saved values were the ones waiting behind the switch. A final round turns the override off again and checks that the line disappears. Reopening checks that the box reads unchecked and the fields still read "-33.9" and "18.4". `Float.toString` gives those strings for the floats, matching how the existing test reads "12.5" back from 12.5f. This probably holds for the dialog's formatting, since the existing assertions depend on it.

The cancel test first saves 12.5 and -3.25, as the existing manual test does. It fills -33.9, 18.4 and the override, then cancels. The stored floats must still be 12.5f and -3.25f. The overlay must contain neither "Lat -33.90° Lon 18.40°  (manual)" nor "Lat 12.50° Lon -3.25°  (manual)", because the override was never saved on. Reopening must show "12.5", "-3.25" and an unticked box. This mirrors the cancelled satellite re-tick and pins that cancel throws away the whole form, not only the checkbox.

The restart test fills 51.5 and -0.12 with the override on and confirms. It then relaunches with `Harness.launch()`. No fix is set, just as in the existing manual test, where the manual line still shows. The relaunched overlay must contain "Lat 51.50° Lon -0.12°  (manual)". Two-decimal formatting gives "-0.12" for -0.12 and "51.50" for 51.5. The reopened dialog must show "51.5", "-0.12" and a ticked override. The negative longitude with a leading zero also checks that small magnitudes keep their sign in both the field and the overlay.

Robolectric gives each test fresh shared preferences, so the new tests do not see each other's saved choices. The static satellite flags are the one shared state, and the re-tick test resets them itself. I keep the overlay strings as literals, as the existing test does, so a reader can compare them with the screen directly. The header comment gains a sentence about the new helpers and the cases they serve, so it keeps describing the whole class.

No production code or caller changes. The existing assertions all remain. The only edits to the old tests route them through the new helpers, and the cancel path now idles the main looper once more before the next `open`.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen opened from Main's button. openSettings expects the two rows, open
  * clicks a row and returns the dialog that row shows, checked binds a row before reading its check
- * state, and ok confirms and idles. The tests check that an unticked satellite loses its label and
- * stays off after a restart, and that the manual location, with the override, moves the overlay.
+ * state, and ok and cancel leave a dialog and idle. fill types into the location dialog and row finds
+ * a satellite's row by name. The tests check that an unticked satellite loses its label and stays off
+ * after a restart while a confirmed re-tick brings it back, and that the manual location moves the
+ * overlay only with the override, is kept on cancel, and survives a restart.
  */
 package com.lorvodor.satfinder.prolite;
 
@@ -60,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the manual location dialog the way a user would, before it is confirmed. */
+    private static void fill(AlertDialog dialog, String latitude, String longitude, boolean override) {
+        ((EditText) dialog.findViewById(R.id.latitude)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.longitude)).setText(longitude);
+        ((CheckBox) dialog.findViewById(R.id.override)).setChecked(override);
+    }
+
+    /** The row of a satellite in the dialog, which lists satellites in catalogue order. */
+    private static int row(String name) {
+        return Arrays.asList(Satellite.getNames()).indexOf(name);
+    }
+
     @Test
     public void uncheckedSatelliteLosesItsLabelAndStaysOffAfterARestart() {
         Main main = Harness.start().get();
@@ -73,7 +92,7 @@
         assertEquals(Satellite.getMap().size(), items.getCount());
         for (int i = 0; i < items.getCount(); i++) assertTrue(checked(items, i));
         // The row index is found by name, since the dialog lists satellites in catalogue order.
-        int ses = Arrays.asList(Satellite.getNames()).indexOf("SES-1");
+        int ses = row("SES-1");
         items.performItemClick(null, ses, ses);
         ok(dialog);
         assertFalse(Harness.draw(main).texts.contains("SES-1"));
@@ -81,7 +100,7 @@
         dialog = open(settings, 0);
         dialog.getListView().performItemClick(null, ses, ses);
         // Cancelling throws away the re-tick, so SES-1 stays off.
-        dialog.cancel();
+        cancel(dialog);
         assertFalse(checked(open(settings, 0).getListView(), ses));
 
         // Resets the shared flags so that the relaunch must restore the off state from the saved
@@ -96,6 +115,29 @@
     }
 
     @Test
+    public void reTickedSatelliteGetsItsLabelBackOnceConfirmed() {
+        // The flags are shared between tests, so they start from all on like a fresh install.
+        for (Satellite satellite : Satellite.getMap().values()) satellite.enabled = true;
+        Main main = Harness.start().get();
+        Harness.fix(40.7, -74.0);
+        Harness.orient(180, 30);
+        Preferences settings = openSettings(main);
+        int ses = row("SES-1");
+        AlertDialog dialog = open(settings, 0);
+        dialog.getListView().performItemClick(null, ses, ses);
+        ok(dialog);
+        assertFalse(Harness.draw(main).texts.contains("SES-1"));
+        dialog = open(settings, 0);
+        assertFalse(checked(dialog.getListView(), ses));
+        dialog.getListView().performItemClick(null, ses, ses);
+        ok(dialog);
+        // Confirming the re-tick, unlike cancelling it, brings the label back at once.
+        assertTrue(Harness.draw(main).texts.contains("SES-1"));
+        ListView items = open(settings, 0).getListView();
+        for (int i = 0; i < items.getCount(); i++) assertTrue(checked(items, i));
+    }
+
+    @Test
     public void manualLocationMovesTheOverlayAndAnEmptyFieldIsZero() {
         // The manual values are saved before the start so the dialog opens with them filled in.
         prefs.edit().putFloat("manualLatitude", 12.5f).putFloat("manualLongitude", -3.25f).apply();
@@ -107,9 +149,7 @@
         assertEquals("12.5", latitude.getText().toString());
         assertEquals("-3.25", longitude.getText().toString());
         assertFalse(override.isChecked());
-        latitude.setText("-33.9");
-        longitude.setText("18.4");
-        override.setChecked(true);
+        fill(dialog, "-33.9", "18.4", true);
         ok(dialog);
         // With the override on, the overlay shows the new manual location at once, with
         // coordinates to two decimals.
@@ -122,4 +162,64 @@
         assertEquals(0f, prefs.getFloat("manualLatitude", -1), 0);
         assertTrue(Harness.draw(main).texts.contains("Lat 0.00° Lon 18.40°  (manual)"));
     }
+
+    @Test
+    public void manualLocationWithoutTheOverrideLeavesTheOverlayOnTheFix() {
+        Main main = Harness.start().get();
+        Harness.fix(40.7, -74.0);
+        Preferences settings = openSettings(main);
+        AlertDialog dialog = open(settings, 1);
+        fill(dialog, "-33.9", "18.4", false);
+        ok(dialog);
+        // The values are saved even with the override off, ready for when it is turned on.
+        assertEquals(-33.9f, prefs.getFloat("manualLatitude", -1), 0);
+        assertEquals(18.4f, prefs.getFloat("manualLongitude", -1), 0);
+        assertFalse(Harness.draw(main).texts.contains("Lat -33.90° Lon 18.40°  (manual)"));
+        dialog = open(settings, 1);
+        fill(dialog, "-33.9", "18.4", true);
+        ok(dialog);
+        assertTrue(Harness.draw(main).texts.contains("Lat -33.90° Lon 18.40°  (manual)"));
+        // Turning the override off again drops the manual line but keeps the values.
+        dialog = open(settings, 1);
+        fill(dialog, "-33.9", "18.4", false);
+        ok(dialog);
+        assertFalse(Harness.draw(main).texts.contains("Lat -33.90° Lon 18.40°  (manual)"));
+        dialog = open(settings, 1);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.override)).isChecked());
+        assertEquals("-33.9", ((EditText) dialog.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("18.4", ((EditText) dialog.findViewById(R.id.longitude)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheManualLocationKeepsTheSavedValues() {
+        prefs.edit().putFloat("manualLatitude", 12.5f).putFloat("manualLongitude", -3.25f).apply();
+        Main main = Harness.start().get();
+        Preferences settings = openSettings(main);
+        AlertDialog dialog = open(settings, 1);
+        fill(dialog, "-33.9", "18.4", true);
+        cancel(dialog);
+        assertEquals(12.5f, prefs.getFloat("manualLatitude", -1), 0);
+        assertEquals(-3.25f, prefs.getFloat("manualLongitude", -1), 0);
+        // Neither the typed nor the saved location shows, since the override was never saved on.
+        assertFalse(Harness.draw(main).texts.contains("Lat -33.90° Lon 18.40°  (manual)"));
+        assertFalse(Harness.draw(main).texts.contains("Lat 12.50° Lon -3.25°  (manual)"));
+        dialog = open(settings, 1);
+        assertEquals("12.5", ((EditText) dialog.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("-3.25", ((EditText) dialog.findViewById(R.id.longitude)).getText().toString());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.override)).isChecked());
+    }
+
+    @Test
+    public void overrideAndManualLocationSurviveARestart() {
+        Main main = Harness.start().get();
+        AlertDialog dialog = open(openSettings(main), 1);
+        fill(dialog, "51.5", "-0.12", true);
+        ok(dialog);
+        main = Harness.launch().get();
+        assertTrue(Harness.draw(main).texts.contains("Lat 51.50° Lon -0.12°  (manual)"));
+        dialog = open(openSettings(main), 1);
+        assertEquals("51.5", ((EditText) dialog.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("-0.12", ((EditText) dialog.findViewById(R.id.longitude)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.override)).isChecked());
+    }
 }
